The procurement lead filter screen does more work on the UI thread than its result needs. Saving computes the date of every posted and follow-up preset, eight in all, although at most one per group is stored and often none is. Opening the screen rereads the whole saved status list for every status row. Saving should only work out the dates that are actually stored, and the status rows should be checked without repeating that scan. The saved map, the checked rows, the spelling of the names and the case-insensitive matching must stay as they are.

Two spots on this screen do work that grows with what could be chosen rather than with what is chosen. Both run on the UI thread, one while the screen is being built and one between the user's tap and the screen closing. Neither is a heavy loop, but they are the places where this class itself spends effort for nothing, and both can be tightened without touching what is stored.

The first is save(). It creates a ProcConstantsSection and fills postedValues and followValues with four dates each before it looks at either radio group. The two loops after that pick out the entry whose button is checked. A radio group has at most one checked button, so at least six of the eight dates are always discarded, and all eight are discarded when neither group has a preset checked, for instance when only custom ranges are in use.

The second is the matching of saved statuses in restore(). For each status, the loop runs over chosen from 0 to its length and compares names with equalsIgnoreCase. It uses |= and never stops early, so even a row that matches the first saved name goes through the rest of the array. The cost is the number of statuses times the number of saved names, with an optString call for each pair.

For the dates, I want the checked id to decide which getter runs. A small method per group, switching on the radio button id, does that: it receives the one id that is checked and calls the one getter that belongs to it. The class can switch on R.id constants, and this removes the third parallel array, whose order today has to be kept in step with the keys by hand. The key arrays stay as they are, and the loops still find the key for the checked button.

I consider keeping an array but filling it with deferred suppliers, which would also avoid the wasted calls. It would still leave an ordering rule between three arrays, and it would create eight small objects to use one or two. Holding on to computed dates between saves is worse, because a preset means relative to today and a kept date would be wrong after midnight. Computing at save time is the right rule; it only needs to apply to fewer dates.

For the statuses, I read the saved names once into a set and ask it once per row. The set has to ignore case exactly as equalsIgnoreCase does, so a TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits: it folds characters the same way, upper case first and then lower. A HashSet of lower-cased names would need a choice of locale and could differ for some letters. Adding a break to the present loop would help only matching rows, and the unchecked ones are the ones that always pay for the full pass.

Take a saved array of "hot" and "Warm" and a list of Hot, Warm, Cold and Lost. Today that is four passes over two names, so eight optString calls and eight comparisons. With the set, it is two optString calls and four lookups. Both ways check Hot and Warm, leave Cold and Lost unchecked, and put "Hot" and "Warm" into leadstatusJsonArray, because the name put there comes from the status list and not from the saved array.

For saving, suppose the posted group has rb_proc_posted_yesterday checked, the follow-up group has nothing checked, and followRange is "2024-03-01@2024-03-05". Today all eight getters run, and the map ends up with LEAD_POST_YESTER and LEAD_FOLUP_CUSTDATE. Under the new code only getYesterdayDate() runs, and the map holds the same two entries with the same values. If neither group has a checked button, both ids are -1, no ProcConstantsSection is created at all, and the map holds only whatever ranges are set, or nothing.

A few edge cases matter. With an empty saved array the set is empty, every lookup is false and no row is checked, as now. Duplicate names, or the same name in two spellings, collapse in the set, which cannot change a yes-or-no answer. The set is filled before the status list is chosen, so a missing saved array would now fail even with no statuses to show; today it already fails as soon as there is one status. Since save() always stores the static array, which starts out as an empty JSONArray, I expect the saved one to be present, but the singleton's initial value is worth confirming.

One assumption about ProcConstantsSection also has to be checked. Today its getters run in a fixed sequence on one instance, whereas afterwards a getter may be the first one called. Each probably works out its date from the current day on its own, in which case nothing changes. If one of them relied on a calendar moved by an earlier call, the result would shift. I still share one instance between the two groups, so that part stays close to the present arrangement.

The comments need attention too. The one above POSTED speaks of a third parallel array in save(), and the one above FOLLOW says followValues must follow the order given there; both become false. What a maintainer needs to know instead is that a new preset needs its own case where the date is worked out. If that case is forgotten, I prefer an IllegalArgumentException carrying the id to a silent null date in the saved filter. None of the existing eight buttons can reach it.

Tests should pin the outcome first: for each of the eight presets, saving yields exactly the matching key with the date its getter returns, and saving with nothing checked and no range yields an empty map. For restoring, a saved "hot" should check Hot and write back "Hot", and an unknown saved name should check nothing. The static leadstatusJsonArray keeps its type and role, which matters because ProcLeadStatusAdapter puts names into it and removes them directly. ProcurementTAB starts the screen for a result just as before.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The procurement lead filter of ProcurementTAB: the posted date and the next follow-up (a preset
@@ -47,14 +49,14 @@
 
     /**
      * POSTED and POSTED_KEYS are parallel arrays: index i pairs a radio button with its saved-map
-     * key. save() adds a third parallel array of date values, so all three must keep the same
-     * order and length.
+     * key, so both must keep the same order and length. postedDate() finds the date by button id,
+     * so a preset added here needs a case there as well.
      */
     private static final int[] POSTED = {R.id.rb_proc_posted_today, R.id.rb_proc_posted_yesterday, R.id.rb_proc_posted_7days, R.id.rb_proc_posted_15days};
     private static final String[] POSTED_KEYS = {ProcConstantsSection.LEAD_POST_TODAY, ProcConstantsSection.LEAD_POST_YESTER, ProcConstantsSection.LEAD_POST_7DAYS, ProcConstantsSection.LEAD_POST_15DAYS};
     /**
      * The follow-up presets use the same pairing, in the order tomorrow, today, yesterday, last 7
-     * days; followValues in save() must follow that order.
+     * days; followDate() needs a case for each of them.
      */
     private static final int[] FOLLOW = {R.id.rb_proc_follow_tomorrow, R.id.rb_proc_follow_today, R.id.rb_proc_follow_yesterday, R.id.rb_proc_follow_7days};
     private static final String[] FOLLOW_KEYS = {ProcConstantsSection.LEAD_FOLUP_TMRW, ProcConstantsSection.LEAD_FOLUP_TODAY, ProcConstantsSection.LEAD_FOLUP_YESTER, ProcConstantsSection.LEAD_FOLUP_7DAYS};
@@ -110,6 +112,10 @@
         // earlier visit that was never applied do not carry over.
         leadstatusJsonArray = new JSONArray();
         JSONArray chosen = ProcLeadFilterSaveInstance.getInstance().getStatusarray();
+        // The saved names are read once into a set that ignores case, so each row below costs one
+        // lookup instead of a pass over the whole saved array.
+        Set<String> chosenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < chosen.length(); i++) chosenNames.add(chosen.optString(i));
         // The "Pstatus" pref selects the list: "PrivateLeads" shows
         // MainActivity.privateLeadStatus, and any other value shows MainActivity.leadstatus.
         List<LeadstatusModel> statuses = CommonMethods.getstringvaluefromkey(this, "Pstatus").equals("PrivateLeads") ? MainActivity.privateLeadStatus : MainActivity.leadstatus;
@@ -121,7 +127,7 @@
             row.name = status.name;
             // Matching is case-insensitive; for example, a saved "hot" checks the status "Hot",
             // and the name put back into the array uses the list's spelling, "Hot".
-            for (int i = 0; i < chosen.length(); i++) row.checked |= status.name.equalsIgnoreCase(chosen.optString(i));
+            row.checked = chosenNames.contains(status.name);
             if (row.checked) leadstatusJsonArray.put(status.name);
             rows.add(row);
         }
@@ -186,17 +192,58 @@
         }
     }
 
+    /**
+     * The date value of one posted preset, given the id of its radio button. Only that date is
+     * computed.
+     */
+    private static String postedDate(ProcConstantsSection dates, int id) {
+        switch (id) {
+            case R.id.rb_proc_posted_today:
+                return dates.getTodayDate();
+            case R.id.rb_proc_posted_yesterday:
+                return dates.getYesterdayDate();
+            case R.id.rb_proc_posted_7days:
+                return dates.get7days();
+            case R.id.rb_proc_posted_15days:
+                return dates.get15days();
+            default:
+                throw new IllegalArgumentException("No posted date for preset " + id);
+        }
+    }
+
+    /**
+     * The date value of one follow-up preset, given the id of its radio button. Only that date is
+     * computed.
+     */
+    private static String followDate(ProcConstantsSection dates, int id) {
+        switch (id) {
+            case R.id.rb_proc_follow_tomorrow:
+                return dates.getFollowTomorrowDate();
+            case R.id.rb_proc_follow_today:
+                return dates.getFollowtodayDate();
+            case R.id.rb_proc_follow_yesterday:
+                return dates.getFollowyesterDate();
+            case R.id.rb_proc_follow_7days:
+                return dates.getFollowlast7Date();
+            default:
+                throw new IllegalArgumentException("No follow-up date for preset " + id);
+        }
+    }
+
     private void save() {
-        ProcConstantsSection dates = new ProcConstantsSection();
-        // Preset dates are computed at save time, so a preset always means relative to today. Each
-        // value array follows the order of its keys array.
-        String[] postedValues = {dates.getTodayDate(), dates.getYesterdayDate(), dates.get7days(), dates.get15days()};
-        String[] followValues = {dates.getFollowTomorrowDate(), dates.getFollowtodayDate(), dates.getFollowyesterDate(), dates.getFollowlast7Date()};
+        int posted = postedDates.getCheckedRadioButtonId();
+        int follow = followDates.getCheckedRadioButtonId();
         // A new map replaces the saved one, so an unchecked preset or a cleared range is dropped
         // rather than left behind.
         HashMap<String, String> saved = new HashMap<>();
-        for (int i = 0; i < POSTED.length; i++) if (postedDates.getCheckedRadioButtonId() == POSTED[i]) saved.put(POSTED_KEYS[i], postedValues[i]);
-        for (int i = 0; i < FOLLOW.length; i++) if (followDates.getCheckedRadioButtonId() == FOLLOW[i]) saved.put(FOLLOW_KEYS[i], followValues[i]);
+        // Preset dates are computed at save time, so a preset always means relative to today. Only
+        // the checked presets are computed; with none checked (-1 in both groups) there is no date
+        // work at all.
+        if (posted != -1 || follow != -1) {
+            ProcConstantsSection dates = new ProcConstantsSection();
+            for (int i = 0; i < POSTED.length; i++) if (posted == POSTED[i]) saved.put(POSTED_KEYS[i], postedDate(dates, posted));
+            for (int i = 0; i < FOLLOW.length; i++) if (follow == FOLLOW[i]) saved.put(FOLLOW_KEYS[i], followDate(dates, follow));
+        }
         if (!postedRange.isEmpty()) saved.put(ProcConstantsSection.LEAD_POST_CUSTDATE, postedRange);
         if (!followRange.isEmpty()) saved.put(ProcConstantsSection.LEAD_FOLUP_CUSTDATE, followRange);
         ProcLeadFilterSaveInstance.getInstance().setSavedatahashmap(saved);
